The price field's over-limit warning is only a short toast. It vanishes while the wrong value stays in the field, and it repeats on every further keystroke. The warning should stay visible on the price alert line while the value is over the limit. It should toast once, when the limit is first crossed.

Today the price watcher parses the field text on every change. It calls HardWare.ToastShort with input_change_point_too_large whenever the value is above maxpoint and maxpoint is above zero. Nothing else records that the value is too large. tv_price_alert keeps showing the sheet's point message, so once the toast fades there is no sign of the problem until the exit dialog refuses to save. Meanwhile each extra digit fires a fresh toast. With maxpoint 500, typing "6", "60", "600", "6000" gives two toasts, at "600" and "6000", and the alert line never changes.

I want the watcher to remember whether the value was already over the limit. I'll keep that in a small boolean field next to maxpoint. While the value is over, tv_price_alert shows the same too-large string through HardWare.getString, which the file already uses. The toast fires only on the transition from under to over. When the value drops back under, the alert returns to mSheet.getPointMsg(). With the new lines, the same typing gives one toast at "600" and the alert stays on the too-large text through "6000". Deleting back to "60" restores the point message. I'll reuse the existing string rather than invent a new message, so nothing new is needed in resources.

On the edge cases: restoring the point message needs mSheet. The over-limit state can only become true once maxpoint is positive, which happens in the sheet reply. Still, I check mSheet != null before restoring. An empty field counts as not too large, as it does today. The sheet reply sets the price and then writes the point message into tv_price_alert, so it also has to clear the remembered flag there. Otherwise a reload after a slot toggle would leave the flag claiming the alert shows the warning when it does not. The reply sets the price before updating maxpoint, so on the first load the limit is 0 and the flag stays false, as before. The exit dialog's own limit check is unchanged.

A test should type past the limit and check three things. The toast fires once. The alert text is the too-large string. Typing back under the limit restores the point message.

@@ -84,6 +84,11 @@
 	 * maxpoint 500, typing 600 shows the too-large toast, but with maxpoint 0 any value passes.
 	 */
 	float maxpoint = 0;
+	/**
+	 * Whether the price text was over maxpoint at the last change; the toast fires only when the
+	 * value first crosses the limit.
+	 */
+	boolean priceTooLarge = false;
 
 	/**
 	 * Replaced on every reload, so it always holds the latest server values.
@@ -245,15 +250,25 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only warns: an over-limit value stays in the field, and the limit is checked
-				// again in the exit dialog before any save.
+				// again in the exit dialog before any save. While over the limit the price alert
+				// shows the too-large text, and the toast appears only on crossing the limit.
 				String newprice = s.toString();
+				boolean tooLarge = false;
 				if (Validator.isEffective(newprice)) {
 					float newpoint = DataConverter.parseFloat(newprice);
-					if (newpoint > maxpoint && maxpoint > 0) {
+					tooLarge = newpoint > maxpoint && maxpoint > 0;
+				}
+				if (tooLarge) {
+					if (!priceTooLarge) {
 						HardWare.ToastShort(mContext,
 								R.string.input_change_point_too_large);
 					}
-				}
+					tv_price_alert.setText(HardWare.getString(mContext,
+							R.string.input_change_point_too_large));
+				} else if (priceTooLarge && mSheet != null) {
+					tv_price_alert.setText(mSheet.getPointMsg());
+				}
+				priceTooLarge = tooLarge;
 			}
 
 			@Override
@@ -314,6 +329,8 @@
 				oldprice = mSheet.getPoint();
 				maxpoint = DataConverter.parseFloat((mSheet.getMax_point()));
 				tv_price_alert.setText(mSheet.getPointMsg());
+				// The alert now shows the point message again, so the over-limit state restarts.
+				priceTooLarge = false;
 				TeachingTimeAreaInfo info = null;
 				// Items are matched by id, not position. An item with any other id is ignored, and
 				// a slot missing from the sheet keeps its previous texts.
